When `ensureMediaPath` is called again on an item whose media path request is still unanswered, the second caller's callback is silently dropped and that caller waits forever. Every call should get an answer: a caller arriving during a pending request should receive the responses that follow, without a second request going to the server. A callback passed in twice is then answered twice.

`ensureMediaPath` uses `mediaPath` as its in-flight marker. The first call finds it empty, fills it with a random UUID and sends it through `updateProperty`; the field goes back to null only when a response with `isFinished()` true arrives. Any call in between fails the `TextUtils.isEmpty(mediaPath)` test and falls out of the method. Skipping the request there is right, but the callback is lost with it, and the caller has no return value or exception to tell it so. `AudioPlaybackManager` passes itself as the callback, so a lost answer probably means playback that never starts.

Take callers A and B on one item. A calls, B calls before the answer, then one finished response arrives. Today A's `InitialsCallback` handles the response, `mediaPath` becomes null and B hears nothing. With the new lines B is put on a waiting list, and the same response and `errMsg` go to A first and then to B. If an unfinished response comes first and B joins after it, B receives only the finished one, while A receives both, as it does now.

The simplest alternative is to drop the check and let every call send its own request. That would write a second UUID to `media_path` while the first is still being answered, so A could be working with a path that B has just replaced. Keeping one request and remembering who waits avoids that. Each waiter gets its own `InitialsCallback` for `media_path`, so its answer is handled in the same way as the first caller's, and I need no knowledge of what `Callback` itself looks like. I pass on every response, not only the finished one, because the first caller sees every response too.

Re-entrancy needs care. A callback may call `ensureMediaPath` again while it is being answered, so I loop over a copy of the list, and on a finished response I clear both the marker and the list before the loop. A call made from inside a waiter's callback then starts a fresh request. A call made from inside the first caller's callback still finds `mediaPath` set, joins the list, and is answered by the same response, because the copy is taken after `super.onResponse`. The field and the list are unsynchronized, just as `mediaPath` is today; I assume calls and responses share one thread, which still has to be checked.

One visible consequence is that an object passed twice during one request is now answered twice, so it is worth checking that `AudioPlaybackManager` tolerates that. The method comment describes the dropped callback as the rule and has to change as well. A test should pin down that two overlapping calls send one update and answer both callbacks in call order, that an unfinished response keeps the waiters listed, and that a call after the finished response sends a new request without answering old waiters again.

@@ -30,6 +30,8 @@
     private long mediaDuration;
 
     private String mediaPath;
+    /** Callers of ensureMediaPath that came while a request was pending, in call order. */
+    private final java.util.List<InitialsCallback> mediaPathWaiters = new java.util.ArrayList<>();
     private String mediaUrl;
 
     /**
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Does nothing while mediaPath is set, so a second call made before the first request finishes
-     * sends no request and never invokes its callback. The generated UUID is written to the
-     * media_path property, and the caller's callback is handed to InitialsCallback.
+     * Sends at most one request at a time. A call made before the pending request finishes sends
+     * nothing, and its callback gets the responses that arrive from then on, after the first
+     * caller's. The generated UUID is written to the media_path property, and each caller's
+     * callback is handed to its own InitialsCallback.
      */
     public void ensureMediaPath(final Callback callback) {
         if (TextUtils.isEmpty(mediaPath)) {
@@ -197,13 +200,22 @@
                 public void onResponse(Response r, String errMsg) {
                     super.onResponse(r, errMsg);
 
+                    // A waiter may call ensureMediaPath again, so the loop runs over a copy.
+                    java.util.List<InitialsCallback> waiters =
+                            new java.util.ArrayList<>(mediaPathWaiters);
                     if (r.isFinished()) {
                         // Clearing the path once answered lets the next call generate a new one and
                         // ask again.
                         mediaPath = null;
+                        mediaPathWaiters.clear();
+                    }
+                    for (InitialsCallback waiter : waiters) {
+                        waiter.onResponse(r, errMsg);
                     }
                 }
             });
+        } else {
+            mediaPathWaiters.add(new InitialsCallback("media_path", callback));
         }
     }
 
